A partial update of an allocation cannot tell "leave the planned time alone" apart from "set it to zero". The same holds for the non-working-days flag: a body that omits it reads exactly like one that sends false. This makes it hard to apply only what a client actually sent. The request body should say whether these two values were supplied at all. Existing readers must still get 0 and false when the values are missing, so every current caller behaves exactly as it does today.

The request body for allocations holds `plannedSeconds` as a primitive `long` and `includeNonWorkingDays` as a primitive `boolean`. The comment above `plannedSeconds` already names the weakness. When a request omits such an attribute, binding leaves the default in place, so an absent value and an explicit zero or false cannot be told apart. Right next to it, `secondsPerDay` is a boxed `Long` precisely so that it stays null when omitted. The mapper relies on that when it falls back to spreading `plannedSeconds` over the working days.

The gap matters because the bean also carries `partialUpdate`. A partial update means "change only what I send". For these two fields, though, the bean gives a consumer no way to know what was sent. A client that changes only the description of an allocation still hands over `plannedSeconds` 0 and `includeNonWorkingDays` false as far as anyone reading the bean can tell.

I want to box both fields, as is already done for `secondsPerDay`, and keep the existing getters' signatures and results intact. `getPlannedSeconds()` keeps returning `long` and yields 0 when the field is null. `isIncludeNonWorkingDays()` keeps returning `boolean` and yields false when null, via `Boolean.TRUE.equals`. Alongside each I add a small presence query, `hasPlannedSeconds()` and `hasIncludeNonWorkingDays()`, which report whether the field is non-null.

One option is to change the getters to return `Long` and `Boolean` directly, as `getSecondsPerDay()` does. That would force every current caller to handle null. The mapper compares `getPlannedSeconds() > 0` and passes `isIncludeNonWorkingDays()` straight into a builder, and both would then risk an unboxing failure. Another option is an extra "fields present" attribute in the request, but that changes what clients must send. Boxing the fields while defaulting in the getters keeps the wire format the same. Binding still reads the same attribute names through the field annotations, and the bean has no setters that could disagree. Callers that want the distinction ask for it explicitly.

I leave `planItemId` and `partialUpdate` as primitives. `partialUpdate` is itself the switch, so false is a sensible default. `planItemId` identifies the scope and is probably always required when the allocation is built. The comment above `plannedSeconds` currently groups all four fields together, so it has to be rewritten. The new text says that this field is boxed, explains what the getter and the presence query give, and notes that `planItemId` and `partialUpdate` still read 0 or false when absent. I add a comment of the same kind on `includeNonWorkingDays`. The comment on `secondsPerDay` about "the primitive fields" stays accurate enough, since primitives remain.

Two examples with `partialUpdate` true. If the body contains `"plannedSeconds": 0`, today `getPlannedSeconds()` gives 0. Afterwards it still gives 0, and `hasPlannedSeconds()` gives true. If the body omits `plannedSeconds`, today the getter gives 0, which is indistinguishable. Afterwards the getter gives 0 and `hasPlannedSeconds()` gives false. The same holds for the flag. An omitted `includeNonWorkingDays` gives false from `isIncludeNonWorkingDays()` and false from `hasIncludeNonWorkingDays()`. An explicit false gives false and true.

There are edge cases. A JSON null for either attribute now counts as absent, which matches how `secondsPerDay` already behaves. Methods named `has…` are not bean accessors, so they should not turn into new properties if the bean is ever written out. Binding goes through the annotated fields, so the boxed types need no further annotation changes. Any consumer that honours `partialUpdate` will still have to be taught to consult the new queries. That work lives in the mapper and is probably done separately. This change only makes the information available.

A test should bind three bodies: one with `plannedSeconds` 0 and `includeNonWorkingDays` false, one with positive values and true, and one omitting both. It should then assert the getter results and the presence queries for each. The omitted case must give 0 and false from the getters, so the mapper's `getPlannedSeconds() > 0` check and its builder call behave exactly as before.

@@ -46,11 +46,12 @@
     private long planItemId;
 
     /**
-     * Like planItemId, includeNonWorkingDays and partialUpdate, this primitive reads 0 or false
-     * when absent, so an absent value cannot be told apart from an explicit zero or false.
+     * Boxed so that it stays null when the request omits it. getPlannedSeconds still reads 0 when
+     * absent, and hasPlannedSeconds tells an absent value apart from an explicit zero. planItemId
+     * and partialUpdate remain primitives, so they read 0 or false when absent.
      */
     @XmlAttribute
-    private long plannedSeconds;
+    private Long plannedSeconds;
 
     /**
      * A boxed Long, so unlike the primitive fields it stays null when the request omits it.
@@ -58,8 +59,12 @@
     @XmlAttribute
     private Long secondsPerDay;
 
+    /**
+     * Boxed for the same reason as plannedSeconds: isIncludeNonWorkingDays still reads false when
+     * absent, and hasIncludeNonWorkingDays tells an absent value apart from an explicit false.
+     */
     @XmlAttribute
-    private boolean includeNonWorkingDays;
+    private Boolean includeNonWorkingDays;
 
     @XmlAttribute
     private boolean partialUpdate;
@@ -112,9 +117,21 @@
         return planItemId;
     }
 
+    /**
+     * Returns the planned time in seconds, or 0 when the request omits it.
+     */
     public long getPlannedSeconds()
     {
-        return plannedSeconds;
+        return plannedSeconds == null ? 0L : plannedSeconds;
+    }
+
+    /**
+     * Tells whether the request carries a planned time, so a partial update can leave the stored
+     * value alone when it is absent while still accepting an explicit 0.
+     */
+    public boolean hasPlannedSeconds()
+    {
+        return plannedSeconds != null;
     }
 
     public Long getSecondsPerDay()
@@ -122,9 +139,20 @@
         return secondsPerDay;
     }
 
+    /**
+     * Returns the non-working-days flag, or false when the request omits it.
+     */
     public boolean isIncludeNonWorkingDays()
     {
-        return includeNonWorkingDays;
+        return Boolean.TRUE.equals(includeNonWorkingDays);
+    }
+
+    /**
+     * Tells whether the request carries the non-working-days flag at all.
+     */
+    public boolean hasIncludeNonWorkingDays()
+    {
+        return includeNonWorkingDays != null;
     }
 
     public boolean isPartialUpdate()
